Pressing Apply in the custom editor dialog always closes it, so a user who wants to apply a value, look at the effect and adjust it must reopen the dialog each time. Let calling code choose to keep the dialog open after Apply; closing must remain the default.

The Apply listener calls the editor's apply() and then close() with no condition in between. The comment beside it says that Restore leaves the dialog open, so the dialog can already stay up after one of its two actions, but nothing lets the code that opens it ask for the same after Apply. That suits a one-shot edit and is awkward for a property that is tuned in several small steps.

I want a boolean on the dialog, true from the start, with a public setter, and the listener should consult it before closing. A setter fits better than another constructor argument: RunXtrnDllGraficalEditor already constructs the dialog and then calls setProperty, and GraphicalPropertyEditorDialog extends this class, so both keep compiling and keep their present behaviour without being touched. A separate button that applies without closing would also work, but it would change the button bar for every existing user of the dialog.

The flag is read at the moment of the click, not when the button is built, so it can be set before opening or while the dialog is up. With the default, a click on Apply runs apply() and then close(), exactly as now. After passing false to the setter, the same click runs apply() and returns with the dialog still showing; under the present lines it closes whatever the caller would prefer. The order stays apply first, so an exception from apply() still prevents the close in either mode.

The comment about Apply closing becomes true only for the default, so it has to be reworded. Once the dialog stays open, whether the buttons go grey after applying is probably up to the editor's dirty notifications, and I would check that with an editor used in this mode. A test should pin down that an untouched dialog closes after one Apply, and that with the flag off two successive clicks call apply() twice while the shell stays open.

@@ -43,6 +43,22 @@
    * Optional input for the editor. When it is null, setInput is not called.
    */
   private IPropertyView property;
+  
+  /**
+   * Whether Apply closes the dialog after the editor has applied its value.
+   */
+  private boolean closeOnApply = true;
+  
+  /**
+   * Chooses whether Apply closes the dialog, which is the default, or leaves it open.
+   * 
+   * @param closeOnApply
+   */
+  public void setCloseOnApply(boolean closeOnApply)
+  {
+    // Read on every click of Apply, so it can also be changed while the dialog is open.
+    this.closeOnApply = closeOnApply;
+  }
   
   /**
    * 
@@ -93,8 +109,10 @@
         public void widgetSelected(SelectionEvent e) 
         {
           ((IInspectorPropertyApplyRestore)editor).apply();
-          // Apply closes the dialog after applying, while Restore leaves it open.
-          close();
+          // Apply closes the dialog after applying unless the caller asked to keep it open, while
+          // Restore always leaves it open.
+          if (closeOnApply)
+            close();
         }}
       );
 
